Starting a scan while another is still running, or tapping one-key speed-up during a scan, leaves both writing the same UI state, so progress and status jump around. Only the most recently started operation should keep running, and each scan's progress should begin at zero.

The scan and oneKeySpeed each call viewModelScope.launch and drop the returned Job, so nothing stops earlier work when new work begins. A scan waits 30 ms for each entry that is not in lastProcess, which means that 20 such entries keep it alive for at least 600 ms. Every scan also has its own local progress counter starting at 0F, while all of them write to the one _uiState. If a second scan starts 300 ms into the first, the two probably publish their own fractions in turn, and whichever ends first probably announces a result while the other is still working.

The same happens between a scan and a speed-up. oneKeySpeed sets loading to ScanState.CleaningUp, but a scan that is still running can later replace that with its own outcome. In the other direction, a speed-up that has not finished probably still changes loading after a new scan has set ScanState.Scanning. I therefore want one Job reference for both operations, cancelled before either starts. Ignoring a new request while a scan runs would be simpler, but it would keep results from before the latest request, and it would make a speed-up tap do nothing.

Cancelling is safe here because the scan suspends in delay, which throws on cancellation, so the old scan stops before it handles another entry. The packages are killed at the start of the speed-up coroutine, so a later scan should only cut short what follows. A cancelled scan does leave its last fraction behind. If it stopped at 0.5, the present onStart would show Scanning at 0.5, so onStart now also sets progress to 0F. This also means that a scan with no entries stays at 0 instead of keeping an older value.

ProcessHomeScreen calls oneKeySpeed() without arguments and needs no change. A test with a controlled main dispatcher should start two scans 300 ms apart and check that progress restarts at 0 and then never falls. It should also start a speed-up during a scan and check that no scan result replaces CleaningUp.

@@ -16,6 +16,7 @@
 import cn.i4.mobile.process.data.ProcessInfo
 import cn.i4.mobile.process.util.ProcessUtils
 import com.blankj.utilcode.util.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +34,12 @@
 class ProcessHomeViewModel : BaseViewModel(){
     private val _uiState: MutableStateFlow<HomeUiState> = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
+
+    /**
+     * The scan or speed-up started last. Starting either one cancels whatever is still running,
+     * so two coroutines never write the ui state in turns.
+     */
+    private var currentJob: Job? = null
 
     /**
      * 校验是否有查看应用数据的权限
@@ -55,10 +62,16 @@
         // the fifth gives 0.25.
         var progress = 0F
         val whitelistValue = ProcessUtils.getWhitelistValue()
-        viewModelScope.launch {
+        currentJob?.cancel()
+        currentJob = viewModelScope.launch {
             val list: List<UsageStats> = ProcessUtils.backstageProcessService()
             list.asFlow()
-                .onStart{_uiState.update { state -> state.copy(loading = ScanState.Scanning) }}
+                .onStart{
+                    // A cancelled scan leaves its last fraction behind, so start again from 0.
+                    _uiState.update { state ->
+                        state.copy(loading = ScanState.Scanning, progress = 0F)
+                    }
+                }
                 .onEach { if(!lastProcess.contains(it.packageName)){delay(30)} }
                 .map {
                     ProcessUtils.getUsageStatsInfo(it)
@@ -92,8 +105,10 @@
      */
     @Point(pid = 49001.0, value = "一键加速")
     fun oneKeySpeed(){
+        // A scan that is still running would replace CleaningUp with its own result.
+        currentJob?.cancel()
         _uiState.update { currentState-> currentState.copy(loading = ScanState.CleaningUp)  }
-        viewModelScope.launch {
+        currentJob = viewModelScope.launch {
             // Reads posts as it stands when the coroutine starts, and adds each package to
             // lastProcess before killing it.
             _uiState.value.posts.forEach {
